The toolbar's methods that show or hide a part each spell out the same visible-or-gone choice as their own if/else. The back button and edit text variants also repeat the title padding and the text reset in both branches. That makes the few lines that really differ hard to spot, and a later change could easily reach one branch and miss the other. Please simplify these methods so the choice is stated once and each method says only what is particular to it. Signatures and behaviour must stay exactly as they are for existing screens.

Six methods here take a show flag and turn it into view visibility: setToolbarBackShow, setToolbarEditTextShow, setToolbarRightBtn0Show, setToolbarRightBtn1Show, setToolbarRightBtn2Show and setToolbarRightBtnShow. Each one opens with if (show) and assigns VISIBLE or GONE by hand. The four right-button methods are identical except for the view they touch, so five lines of branching in each of them carry one line of meaning.

The other two are more awkward, because shared work is mixed into the branches. In setToolbarEditTextShow both branches end with the same setText call, and the only real difference is which of titleView and editText is visible. In setToolbarBackShow both branches call titleView.setPadding with zero top and bottom, and only the left and right values differ. A reader has to compare the two halves line by line to learn that, and someone who adjusts one half can easily forget the other.

I want the visible-or-gone rule stated once, in a small private helper that takes a view and a flag. A private function suits this because the class is open and other screens use it: nothing new becomes part of what callers or subclasses can reach. I name it setVisibleOrGone so that the hidden state is obvious at each call site. GONE rather than INVISIBLE is the behaviour all six methods have today, and it matters, since a gone view gives up its space in the layout. The helper's comment says so.

The alternatives are weaker. Writing the conditional expression inline in each method shortens them but still repeats the rule, and setToolbarEditTextShow would need it twice with opposite senses. The isVisible extension from the AndroidX KTX library does the same job, but it needs a new import and probably a dependency I would have to check first, which is a lot for one assignment. Merging the four right-button methods into one that takes an index would change the public surface, and I have no reason to disturb that.

For the edit text, the title must be visible exactly when the field is not, so I pass the negated flag for titleView and the plain flag for editText. Order deserves care here. Today the title's visibility is set first, then the field's, and the text is reset last, in both branches. The comment above the method says the reset fires afterTextChanged and that editTextListener sees it on every switch. InvoiceFragment installs a search watcher as that listener, so the reset has to happen once per call, after both visibility changes. Moving it below the two helper calls keeps precisely that.

Take setToolbarEditTextShow(true). Under the present lines titleView becomes GONE, editText becomes VISIBLE and setText runs once. Under the new lines the helper receives false for titleView and true for editText, which gives GONE and VISIBLE in the same sequence, and then the single setText runs. With false the present lines give VISIBLE for the title and GONE for the field, and the negated flag produces the same pair.

The back button needs a side padding chosen from the flag: 0 when it is shown, and the size_16dp offset when it is hidden. I keep the resource lookup inside the else part of the conditional expression, so App.instance is still consulted only when the button is being hidden. ReportActivity calls setToolbarBackShow(true), and for that call the lookup should stay skipped, as it is now. The visibility is still assigned before the lookup and before the padding, so even a failing lookup would leave the view in the same state as it does today.

As a worked case, suppose size_16dp resolves to 32 pixels on some device. Today setToolbarBackShow(false) makes backButton GONE and calls setPadding(32, 0, 32, 0) on the title; setToolbarBackShow(true) makes it VISIBLE and calls setPadding(0, 0, 0, 0). With a sidePadding value of 32 or 0 fed into setPadding(sidePadding, 0, sidePadding, 0), the results are the same four numbers in each case. The existing comment about the title's padding remains true, and I keep it beside the value it explains.

All six methods keep their names, their Boolean parameter and their lack of a return value, so calls from the activities and fragments compile as before. The helper assigns visibility unconditionally, just as the branches do, so calling a method twice with the same flag is as harmless as it is now. I deliberately add no check for an unchanged state, because skipping the assignment or the text reset would be a change in behaviour.

A test should pin the mapping down on an inflated ToolbarView: for each of the six methods, true and then false should give VISIBLE and then GONE on its own view. For the edit text it should also check that the title takes the opposite state and that a recording listener is called once per switch. For the back button it should compare the title's left and right padding with 0 and with the size_16dp offset. Swapped flags are the most likely slip in this kind of cleanup, and those assertions would catch them directly.

@@ -220,16 +220,11 @@
     }
 
     fun setToolbarBackShow(show: Boolean) {
-        if (show) {
-            backButton.visibility = VISIBLE
-            // With the back button visible the title gets no padding; when it is hidden the title
-            // gets 16dp on each side instead.
-            titleView.setPadding(0, 0, 0, 0)
-        } else {
-            backButton.visibility = GONE
-            val dimensionPixelOffset = App.instance.resources.getDimensionPixelOffset(R.dimen.size_16dp)
-            titleView.setPadding(dimensionPixelOffset, 0, dimensionPixelOffset, 0)
-        }
+        setVisibleOrGone(backButton, show)
+        // With the back button visible the title gets no padding; when it is hidden the title
+        // gets 16dp on each side instead.
+        val sidePadding = if (show) 0 else App.instance.resources.getDimensionPixelOffset(R.dimen.size_16dp)
+        titleView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     fun setToolbarEditTextColor(color: Int) {
@@ -264,15 +259,9 @@
      * afterTextChanged, so editTextListener sees empty text on every switch.
      */
     fun setToolbarEditTextShow(show: Boolean) {
-        if (show) {
-            titleView.visibility = GONE
-            editText.visibility = VISIBLE
-            editText.setText("")
-        } else {
-            titleView.visibility = VISIBLE
-            editText.visibility = GONE
-            editText.setText("")
-        }
+        setVisibleOrGone(titleView, !show)
+        setVisibleOrGone(editText, show)
+        editText.setText("")
     }
 
     fun setToolbarEditTextString(text: String?) {
@@ -330,11 +319,7 @@
     }
 
     fun setToolbarRightBtn0Show(show: Boolean) {
-        if (show) {
-            rightBtn0.visibility = VISIBLE
-        } else {
-            rightBtn0.visibility = GONE
-        }
+        setVisibleOrGone(rightBtn0, show)
     }
 
     fun setToolbarRightBtn0VipStyle() {
@@ -358,11 +343,7 @@
     }
 
     fun setToolbarRightBtn1Show(show: Boolean) {
-        if (show) {
-            rightBtn1.visibility = VISIBLE
-        } else {
-            rightBtn1.visibility = GONE
-        }
+        setVisibleOrGone(rightBtn1, show)
     }
 
     fun setToolbarRightBtn1VIP() {
@@ -383,11 +364,7 @@
     }
 
     fun setToolbarRightBtn2Show(show: Boolean) {
-        if (show) {
-            rightBtn2.visibility = VISIBLE
-        } else {
-            rightBtn2.visibility = GONE
-        }
+        setVisibleOrGone(rightBtn2, show)
     }
 
     fun setToolbarRightBtn2VipStyle() {
@@ -444,11 +421,15 @@
     }
 
     fun setToolbarRightBtnShow(show: Boolean) {
-        if (show) {
-            rightBtn.visibility = VISIBLE
-        } else {
-            rightBtn.visibility = GONE
-        }
+        setVisibleOrGone(rightBtn, show)
+    }
+
+    /**
+     * Shows the view or hides it with GONE, which, unlike INVISIBLE, gives up its space in the
+     * layout.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setToolbarRightBtnText(text: String?) {
